When a CClass insert gets no generated key back, the object silently ends up with ID 0. When an update targets an id that has no row, it silently changes nothing. Neither case leaves any trace in the log, so callers' bugs are hard to spot. Both outcomes should be visible in the log.

In `insert`, a cClass with an id of zero or below asks the database for a key. The code reads `getGeneratedKeys()` and calls `cClass.setID(id)` whether or not a key row came back. If none arrives, `id` keeps its initial 0, and the handler goes on with an object that looks unsaved without any error. The method logs only the SQL text, so the log cannot tell a normal insert from one whose key was lost. In `update`, the statement is executed and the parameters cleared, but the affected-row count is never looked at. An update for an id that no longer exists does nothing and says nothing. This is a realistic case, because the class handler deletes and updates classes by id.

I don't want to turn either case into an exception. Callers rely on the current behaviour: insert leaves ID 0 and update raises no error. Changing that is outside the scope of a diagnostics change. Instead, `insert` logs the generated id at debug level when a key row comes back and logs a warning naming the class and project when none does. `update` reads `getUpdateCount()` right after `execute()`. A count of zero logs a warning with the id, and any other count is logged at debug level. Both use the existing log4j `logger` and `String.format`, which match the rest of the method.

For an UPDATE, `getUpdateCount()` returns the number of rows the statement matched or changed, which depends on the driver. It returns -1 when the result is a result set or there are no more results. Here that would fall into the debug branch, which is harmless. The comment above the generated-key block has to mention that a warning is now logged. No return values, exceptions or bound parameters change.

Take an insert of a class named Foo with ID 0 where the driver returns key 42. Today the log shows only the INSERT statement. Afterwards it also shows "CClass 'Foo' inserted with generated id 42". An update of id 99 with no matching row logs nothing today. Afterwards it logs the warning "CClass UPDATE matched no row for id 99". A test can pin both messages down with a mocked statement that returns no keys or an update count of 0.

@@ -97,11 +97,16 @@
             stmt.execute();
 
             // Only when the key was generated is it read back into the object; if no key row comes
-            // back, id stays 0 and the object gets ID 0.
+            // back, id stays 0, the object gets ID 0 and a warning is logged.
             if (generateID) {
                 rs = stmt.getGeneratedKeys();
                 if (rs.next()) {
                     id = rs.getLong(1);
+                    logger.debug(String.format("CClass '%s' inserted with generated id %d",
+                            cClass.getName(), id));
+                } else {
+                    logger.warn(String.format("No generated key returned for CClass '%s' " +
+                            "in project %d; id left at 0", cClass.getName(), cClass.getProjectID()));
                 }
                 cClass.setID(id);
             }
@@ -177,6 +182,15 @@
 
             stmt.setLong(++offset, cClass.getID());
             stmt.execute();
+
+            int updated = stmt.getUpdateCount();
+            if (updated == 0) {
+                logger.warn(String.format("CClass UPDATE matched no row for id %d",
+                        cClass.getID()));
+            } else {
+                logger.debug(String.format("CClass UPDATE changed %d row(s) for id %d",
+                        updated, cClass.getID()));
+            }
             stmt.clearParameters();
 
         } catch (SQLException ex) {
